Camera photos of a barcode held upright, with the bars lying horizontally, are never read, so the photo scan reports nothing recognised. Decoding should also find codes in pictures turned a quarter turn. Pictures that decode today should give the same result.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, sets `TRY_HARDER` and asks a `MultiFormatReader` for one result. Any exception becomes null. With `TRY_HARDER`, ZXing's 1D readers do retry a rotated image, but only when the source says it supports rotation. `RGBLuminanceSource` probably does not, so that retry never happens. A Code 128 photographed sideways therefore fails even though nothing is wrong with the picture. QR codes are not affected, because the reader finds them at any angle. Rotated barcodes are the real gap for photos taken by hand.

I am moving the current body into a private single-attempt helper and making `decode` call it. If that returns null, `decode` rotates the bitmap by 90 degrees with a `Matrix`, the same class `zoomImage` already uses, and tries once more. One quarter turn is enough. The 1D readers scan each row in both directions, so a code turned 270 degrees reads the same as one turned 90. I considered writing a rotating luminance source, but turning the bitmap reuses what the file already does and keeps the change small. The helper's catch comment has to change, because its null now feeds the retry instead of going straight to PhotoScan.

`decode` stays public with the same signature, and PhotoScan still gets a string or null. If the first attempt succeeds, the result and cost are unchanged. Only failed pictures pay for a second attempt and a temporary rotated bitmap. I recycle that bitmap afterwards, guarded against `createBitmap` handing back the original. A test should check three things. An upright Code 128 produced by `createBarcode` and rotated 90 degrees now decodes to its content. An unrotated one gives the same text as before. A blank bitmap still gives null.

For example, take `createBarcode("ZT123")` rotated to 150 by 600. Today it gives null. With the retry, the second attempt sees a 600 by 150 image and returns "ZT123". A `createQrcode` bitmap of 200 by 200 decodes on the first attempt in both versions, and no rotation happens.

@@ -45,8 +45,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The text of the first code found in the picture, or null. */
+    /** The text of the first code found in the picture, or in the picture turned a quarter turn, or null. */
     public static String decode(Bitmap bitmap) {
+        String text = decodeOnce(bitmap);
+        if (text == null) {
+            // RGBLuminanceSource cannot rotate, so ZXing never retries 1D codes turned on their side;
+            // turn the picture a quarter turn and try again so upright barcodes are read too.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            text = decodeOnce(rotated);
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+        return text;
+    }
+
+    private static String decodeOnce(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -58,8 +74,8 @@
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (Exception e) {
-            // Any failure, including no code found, becomes null, which PhotoScan treats as
-            // nothing recognised.
+            // Any failure, including no code found, becomes null; decode then tries the turned
+            // picture, and a final null is what PhotoScan treats as nothing recognised.
             return null;
         }
     }
